The subscribe page of the subscription wizard can let its controls, its summary text and what it writes to the subscription drift apart. The materialize and validate boxes are only enabled or disabled when a radio button is clicked, so they start out enabled even when selected articles is the initial choice. If both boxes are checked, the summary names only materialize while both flags are written as true. Choosing selected articles also leaves the wizard's summary page showing old all-articles text. The page should show, summarize and store one consistent choice every time.

Today the page keeps its state in four Swing controls and reads them separately in three places. actionPerformed toggles the enabled state of the two check boxes, but only in response to a click on _jrbAll or _jrbSelect. getSummaryInfo builds a text from the radio and the boxes and gives materialize precedence with an else-if. onWizardNext copies each box into the VSO on its own. Each of these reads the same controls, but each applies its own rule, and they do not agree in every state.

The first gap is the enabled state. onInitDialog registers the listeners, requests focus and colours the description, but it never looks at which radio button is selected. onSetActive fetches the VSO and updates the buttons, again without touching the boxes. So whatever enabled state the layout gives the boxes stays until the user clicks a radio button. If the layout probably starts with selected articles chosen, the user sees two live check boxes that have no effect, because onWizardNext writes false for both in the else branch.

The second gap is mutual exclusion. The two boxes exclude each other only inside actionPerformed, when one of them fires an action event and is now selected. A state that arrives any other way, most likely from the layout defaults, can have both boxes checked. In that state getSummaryInfo says "select all" plus the materialize suffix, while onWizardNext calls setMaterializeAll(true) and setValidateAll(true). The summary and the stored subscription then describe different things, and the class comment promises check boxes that exclude each other.

The third gap sits in onWizardNext. The parent's setSummaryPageInfo is called only in the all-articles branch. The parent builds its summary from getSummaryInfo on this page, so a user who first goes forward with all articles and then comes back and chooses selected articles leaves the earlier all-articles text on the summary page. getSummaryInfo would now return an empty string, but nobody asks for it.

All three come from the same root: there is no single notion of what the page currently means. I want one private method that derives the effective choice from the controls and returns one of four values: selected articles, all articles alone, all articles with materialize, and all articles with validate. Both getSummaryInfo and onWizardNext then work from that value, so they cannot disagree. Materialize keeps its precedence, because that is the rule getSummaryInfo already follows and its comment documents.

I considered just adding an else-if in onWizardNext to mirror the summary, and a setSummaryPageInfo call in the else branch. That would fix the two visible symptoms but keep two copies of the precedence rule, and the next person to touch one would have to remember the other. A small set of int constants fits this file better than an enum: the code uses plain fields and casts and no newer language features, and the values never leave the class.

For the controls I want a second private method that brings them in line with the radio buttons: both boxes are enabled exactly when _jrbAll is selected, and if both boxes are checked, validate is cleared so the display shows the same precedence the summary uses. actionPerformed keeps its own handling of the check box clicks, because the box the user just checked has to win over the other one, whichever it is. It then calls the sync method instead of handling the radio buttons itself. The same sync runs from onInitDialog and from onSetActive, so the page is consistent when first built and whenever it becomes active again.

One detail matters for the order in actionPerformed. If the user checks validate while materialize is checked, the validate branch clears materialize first, and the sync then finds only validate set and leaves it alone. If the sync ran first, it would clear validate and undo the user's click. setSelected on a JCheckBox does not fire an action event, so clearing a box inside the sync cannot re-enter actionPerformed.

Disabled boxes keep their checked state, as they do today. The comment that explained this under the _jrbSelect branch moves into the sync method and now says that the derived option ignores that state for selected articles. This means switching back to all articles restores the user's earlier box choice, which I think is the friendlier behaviour and matches what happens now.

Take all articles with validate checked and materialize clear. Today onWizardNext writes allArticles true, materialize false, validate true, and the summary is the select-all text plus the validate suffix. With the change the option is all-with-validate, the VSO gets the same three values and the summary the same text. The example in the onWizardNext comment still holds, so I keep it and reword the rest of that comment.

Now take all articles with both boxes checked because the layout started that way. Today the summary ends with the materialize suffix, but both flags are written as true. With the change the sync clears validate as soon as the page is initialised or activated, the option is all-with-materialize, and the VSO gets allArticles true, materialize true, validate false, which matches the summary. For selected articles, the flags stay all false as before, but setSummaryPageInfo is now also called, so the summary page drops the stale text. That extra refresh is another difference a caller would notice in the wizard flow.

Some edge cases need attention. If neither radio button is selected, the derived option is selected articles, exactly as the else branch treats it today, and the boxes are disabled. getSummaryInfo still returns an empty string for that option, and the SubscriptionWizard concatenation that appends it keeps working unchanged. SetWizardButtons stays as it is. Its mask does not depend on control state, and this change does not make it depend on any.

A test should pin down the four combinations for onWizardNext: selected articles, all alone, all with materialize, and all with validate. It should also cover the both-checked case after onSetActive, which should write only materialize. It should check that getSummaryInfo agrees with the flags in each case, that the boxes are disabled after onInitDialog when _jrbSelect starts selected, and that clicking validate while materialize is checked leaves only validate checked.

@@ -32,6 +32,16 @@
     private JRadioButton _jrbAll, _jrbSelect;
     private JCheckBox    _jcbMaterialize, _jcbValidate;
     private JTextArea    _jDesc;
+
+    /**
+     * The effective subscription choice of the page, derived from the radio buttons and check
+     * boxes by getSelectedOption and shared by the summary and onWizardNext.
+     */
+    private static final int OPTION_SELECTED_ARTICLES = 0;
+    private static final int OPTION_ALL_ARTICLES      = 1;
+    private static final int OPTION_ALL_MATERIALIZE   = 2;
+    private static final int OPTION_ALL_VALIDATE      = 3;
+
     /**
      * Refreshed from the parent dialog on every activation, so it follows whichever VSO the wizard
      * currently holds.
@@ -57,24 +67,13 @@
     }
 
     /**
-     * Handles events from the four controls registered in onInitDialog; any other source falls
-     * through to the button update.
+     * Handles events from the four controls registered in onInitDialog. A check box that becomes
+     * selected clears the other one first; then the boxes are brought in line with the radio
+     * buttons. Any other source only leads to that sync and the button update.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == this._jrbAll)
-        {
-            this._jcbMaterialize.setEnabled(true);
-            this._jcbValidate.setEnabled(true);
-        }
-        else if (e.getSource() == this._jrbSelect)
-        {
-            // Disabling keeps the boxes' checked state, but onWizardNext ignores that state and
-            // writes false when the selected-articles option is chosen.
-            this._jcbMaterialize.setEnabled(false);
-            this._jcbValidate.setEnabled(false);
-        }
-        else if (e.getSource() == this._jcbMaterialize)
+        if (e.getSource() == this._jcbMaterialize)
         {
             // Example: checking materialize while validate is checked leaves only materialize
             // checked. Unchecking materialize changes nothing else, so both boxes may end up
@@ -94,28 +93,35 @@
             }
         }
 
+        // the clicked box has already won above, so the sync cannot undo the user's choice
+        this.syncControls();
         this.SetWizardButtons();
     }
 
     /**
      * Returns an empty string for the selected-articles option. For all articles, at most one
-     * suffix is added, and materialize takes precedence over validate.
+     * suffix is added; it follows the same option that onWizardNext writes to the VSO, in which
+     * materialize takes precedence over validate.
      */
     public String getSummaryInfo()
     {
         String sumInfo = "";
 
-        if (this._jrbAll.isSelected())
-        {
-            sumInfo = MessageText.getString("SUM_SUB_SELECT_ALL");
-            if (this._jcbMaterialize.isSelected())
-            {
-                sumInfo = sumInfo + MessageText.getString("SUM_SUB_MATERIALIZE");
-            }
-            else if (this._jcbValidate.isSelected())
-            {
-                sumInfo = sumInfo + MessageText.getString("SUM_SUB_VALIDATE");
-            }
+        switch (this.getSelectedOption())
+        {
+            case OPTION_ALL_MATERIALIZE:
+                sumInfo = MessageText.getString("SUM_SUB_SELECT_ALL")
+                          + MessageText.getString("SUM_SUB_MATERIALIZE");
+                break;
+            case OPTION_ALL_VALIDATE:
+                sumInfo = MessageText.getString("SUM_SUB_SELECT_ALL")
+                          + MessageText.getString("SUM_SUB_VALIDATE");
+                break;
+            case OPTION_ALL_ARTICLES:
+                sumInfo = MessageText.getString("SUM_SUB_SELECT_ALL");
+                break;
+            default:
+                break;
         }
 
         return ( sumInfo );
@@ -129,11 +135,14 @@
         this._jcbValidate.addActionListener(this);
         this._jrbAll.requestFocus();
         this._jDesc.setDisabledTextColor( SystemColor.windowText);
+        // the layout decides the initial radio choice, so the boxes must follow it from the start
+        this.syncControls();
     }
 
     public boolean onSetActive()
     {
         this._vso = ( SubscriptionVSO) this.parentDialog.getVSO();
+        this.syncControls();
         this.SetWizardButtons();
 
         return ( true );
@@ -141,22 +150,16 @@
 
     public boolean onWizardNext()
     {
-        // For all articles, the check box states are copied as they are and then the parent
-        // refreshes its summary page. For example, all articles with validate checked gives
-        // allArticles true, materialize false and validate true.
-        if (this._jrbAll.isSelected())
-        {
-            this._vso.setAllArticles(true);
-            this._vso.setMaterializeAll(this._jcbMaterialize.isSelected());
-            this._vso.setValidateAll(this._jcbValidate.isSelected());
-            ( ( SubscriptionWizard) this.parentDialog ).setSummaryPageInfo();
-        }
-        else
-        {
-            this._vso.setAllArticles(false);
-            this._vso.setMaterializeAll(false);
-            this._vso.setValidateAll(false);
-        }
+        // The three flags come from one option, so at most one of materialize and validate is
+        // written as true. For example, all articles with validate checked gives allArticles
+        // true, materialize false and validate true. The parent refreshes its summary page for
+        // every option, so a switch back to selected articles drops the earlier all-articles text.
+        int option = this.getSelectedOption();
+
+        this._vso.setAllArticles(option != OPTION_SELECTED_ARTICLES);
+        this._vso.setMaterializeAll(option == OPTION_ALL_MATERIALIZE);
+        this._vso.setValidateAll(option == OPTION_ALL_VALIDATE);
+        ( ( SubscriptionWizard) this.parentDialog ).setSummaryPageInfo();
 
         return ( true );
     }
@@ -180,5 +183,48 @@
 
         this.parentDialog.setWizardButtonLayout( this, this._btnLayoutBitMask );
     }
+
+    /**
+     * Derives the effective choice of the page. Anything but the all option, including no radio
+     * button selected at all, counts as selected articles; for all articles, materialize wins
+     * over validate when both boxes are checked.
+     */
+    private int getSelectedOption()
+    {
+        if (!this._jrbAll.isSelected())
+        {
+            return ( OPTION_SELECTED_ARTICLES );
+        }
+        if (this._jcbMaterialize.isSelected())
+        {
+            return ( OPTION_ALL_MATERIALIZE );
+        }
+        if (this._jcbValidate.isSelected())
+        {
+            return ( OPTION_ALL_VALIDATE );
+        }
+        return ( OPTION_ALL_ARTICLES );
+    }
+
+    /**
+     * Brings the check boxes in line with the radio buttons and with each other.
+     */
+    private void syncControls()
+    {
+        boolean allArticles = this._jrbAll.isSelected();
+
+        // Disabling keeps the boxes' checked state, but getSelectedOption ignores that state when
+        // the selected-articles option is chosen, so none of it reaches the VSO or the summary.
+        this._jcbMaterialize.setEnabled(allArticles);
+        this._jcbValidate.setEnabled(allArticles);
+
+        // The boxes exclude each other only through their own action events; a state that arrives
+        // any other way, such as from the page layout, is resolved here in favour of materialize,
+        // the same precedence getSelectedOption uses. setSelected fires no action event.
+        if (this._jcbMaterialize.isSelected() && this._jcbValidate.isSelected())
+        {
+            this._jcbValidate.setSelected(false);
+        }
+    }
     
 }
